When a request on the rent post detail screen goes wrong, the log gives little to work with. A leave-message page that fails leaves no trace at all. A detail answer that is empty or parses to nothing is dropped silently. Server refusals show only a toast, without their code, and network failures log a bare exception message that may be null. Every failed or unusable answer should leave a log entry saying which request it was, for which post, and what went wrong. What the user sees must stay as it is.

This screen sends five requests: the detail, the leave-message pages, the deletion of a message, the deletion of the post and the collect toggle. Their failure callbacks differ in how much they give away, and none gives enough. The leave-message callbacks are the worst case. Both onError and onFail step page back if needed and call finishRefreshAndLoad, but msg, code and the exception are never used. Someone studying a log after a list refuses to grow finds no hint that a request was even answered.

The other four share one pattern. onError shows msg in a toast and ignores code, so once the toast fades the refusal is gone. onFail calls LogUtils.i with e.getMessage(), which drops the exception's type and stack trace and names neither the request nor the post. An IOException may also carry no message, and then the only content is a null. The detail request has one more gap: an empty body and a null bean each return without a word, so the screen stays unfilled with no explanation.

I want one wording for all of these, so I put it in two small private methods, one for a refusal by the server and one for a call that fails with an IOException. Each takes the name of the request and adds the post id itself. Writing the full text in every callback would work too, but ten near-identical strings drift apart quickly. The name has to be passed in explicitly for another reason: if the logger prints a call location, it will probably be that of the shared method, which is the same for every request.

The exception goes to LogUtils as an object next to the text, not as a concatenated message, so its type and trace can be kept. I use the warning level for all of it, since these are failures and not routine information. The deletion of a message needs its own detail: the post id alone does not say which message was meant, so that request's name includes data.getId(). The leave-message name includes requestPage and not page, because page may have moved since the call was made and is about to be stepped back in the same callback.

Take a post with id 42 whose second leave-message page is refused with code 500 and msg "busy" while page is still 2. Today page drops to 1, the indicator stops and nothing is logged. With the new lines page still drops to 1 and the indicator still stops, but the log reads "comment list page 2 refused, post id 42, code 500, msg busy". Or take a deletion of the same post that fails with an IOException whose message is "timeout". Today the content is the single word timeout; afterwards it is "delete post failed, post id 42" together with the exception itself.

The two silent exits of the detail request are worth telling apart. An empty json never reaches Gson, while a body such as the literal null, or one made only of blanks, passes the isEmpty check and comes back as a null bean. I log the first as an empty body and the second as having no content, with the length of the body. I keep the body itself out of the log, because a post's detail holds personal data such as a phone number, and the length is enough to tell the cases apart.

Nothing a user notices should move. The toasts keep their text, the early returns still return, and the page arithmetic is untouched. The rent-room and person fragments that open this screen with a bundle need no change, since the added methods are private and nothing about the incoming extras differs.

A test, if one is written, should pin the part that is easy to break: a failed later page still lowers page by one only when requestPage equals page, and the entry names the page that was requested. It should also check that an exception without a message still yields an entry naming the request and the post, and that a literal null detail body leaves the screen unfilled while producing one warning.

@@ -208,6 +208,7 @@
 
             @Override
             public void onError(String msg, int code) {
+                logRequestError("comment list page " + requestPage, msg, code);
                 // Both failure paths stop the refresh or load indicator and step page back when
                 // a later page failed, so the same page is asked for again.
                 if (requestPage > 1 && requestPage == page) page--;
@@ -219,10 +220,26 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                logRequestFail("comment list page " + requestPage, e);
                 if (requestPage > 1 && requestPage == page) page--;
                 finishRefreshAndLoad(mBinding.srl);
             }
         });
+    }
+
+    /**
+     * Logs a request the server refused, with the post id, the code and the server message.
+     */
+    private void logRequestError(String request, String msg, int code) {
+        LogUtils.w(request + " refused, post id " + id + ", code " + code + ", msg " + msg);
+    }
+
+    /**
+     * Logs a request that failed with an exception. The exception is passed whole, because its
+     * message alone may be null and says nothing about its type.
+     */
+    private void logRequestFail(String request, IOException e) {
+        LogUtils.w(request + " failed, post id " + id, e);
     }
 
     /**
@@ -326,12 +343,13 @@
 
             @Override
             public void onError(String msg, int code) {
+                logRequestError("delete comment " + data.getId(), msg, code);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                LogUtils.i(e.getMessage());
+                logRequestFail("delete comment " + data.getId(), e);
             }
         });
     }
@@ -385,12 +403,13 @@
 
             @Override
             public void onError(String msg, int code) {
+                logRequestError("delete post", msg, code);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                LogUtils.i(e.getMessage());
+                logRequestFail("delete post", e);
             }
         });
     }
@@ -420,12 +439,13 @@
 
             @Override
             public void onError(String msg, int code) {
+                logRequestError("collect toggle", msg, code);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                LogUtils.i(e.getMessage());
+                logRequestFail("collect toggle", e);
             }
         });
     }
@@ -440,21 +460,29 @@
         HttpUtils.queryRentRoomDetail(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String json, String msg) {
-                if (TextUtils.isEmpty(json)) return;
+                if (TextUtils.isEmpty(json)) {
+                    LogUtils.w("post detail has an empty body, post id " + id);
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
                 RentRoomPersonDetailBean bean = gson.fromJson(json, RentRoomPersonDetailBean.class);
-                if (bean == null) return;
+                if (bean == null) {
+                    // Only the length is logged, as the body may hold personal data.
+                    LogUtils.w("post detail has no content, post id " + id + ", body length " + json.length());
+                    return;
+                }
                 setDetailToView(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                logRequestError("post detail", msg, code);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                LogUtils.i(e.getMessage());
+                logRequestFail("post detail", e);
             }
         });
     }
